Creating a prize setting goes wrong when the server's reply is not a readable message, for example an empty body or an HTML page from a gateway. The screen then gets no outcome, and the exception escapes from the response callback. Such a reply should end in the listener's error outcome with the usual request-failed text. Readable replies should behave as they do today.

In onResponse the body is logged and handed straight to TMRespMsgVO.fromJson, and the result goes into tmRespMsgVO with no allowance for a body that is not the expected JSON. The comment below describes only two results, both resting on a success value that has been read: 1 gives the fixed text "设置成功", and anything else gives failed. A body from which no success value can be read has no path to the listener at all. The exception leaves the callback, which the HTTP library probably runs on the main thread, so the likely effect is a crash rather than a message on the award screen.

Two inputs show it. With "<html>502</html>", fromJson probably throws a runtime parse exception, as JSON mappers do, and the listener hears nothing. With an empty string, the mapper probably returns null instead, and reading success from it throws a NullPointerException. After the change, parseReply turns both cases into null, and onResponse calls listener.error with TMGetResouseUtils.getRequestFailStr() and returns. A body such as {"success":1} still becomes an object and carries on to the existing success handling.

I choose error over failed deliberately. By the comment in place, failed carries the server's message when it has one, so it means the server has answered and refused. An unreadable body is no such answer: the prize setting may or may not have been created, and nothing in the reply tells us which. Reporting that as a refusal would claim too much. The generic text is the only honest one here, since there is no message to pass on, and showing raw HTML to the user would be worse.

The simplest alternative is to wrap the whole of onResponse in a try block. I don't want that, because the listener calls would then sit inside it: an exception thrown by the screen's own success handler would be caught and followed by an error call, giving two outcomes for one request. Keeping the catch around fromJson alone, in a small private method, avoids this. I catch RuntimeException because the present call compiles without handling any checked exception, and I would rather not tie this class to the exception type of whichever JSON library sits behind fromJson. The exception's message goes to the log, so the cause is not lost.

The award screen passes a TMListener<String> to postReleaseActivityGameLottery, and neither that signature nor the listener changes, so the caller needs no work. What it can notice is an error call where there used to be an exception. A test should feed the callback an empty body and an HTML body and expect exactly one error call with the request-failed text, and no success or failed call. It should also check that a reply with success 1 still gives "设置成功" once, and that an exception thrown by the listener's success handler is not turned into an error call.

@@ -49,7 +49,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         TMLogUtils.d(TAG, "创建奖品设置" + response);
-                        TMRespMsgVO tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespMsgVO.class);
+                        TMRespMsgVO tmRespMsgVO = parseReply(response);
+                        // An unreadable reply does not tell whether the setting was created, so it
+                        // goes to error and not to failed, which stands for a refusal by the server.
+                        if(tmRespMsgVO == null) {
+                            listener.error(TMGetResouseUtils.getRequestFailStr());
+                            return;
+                        }
                         // Success 1 yields the fixed text "设置成功". Any other value yields failed
                         // with the server message, or with the generic text when that message is
                         // null or empty.
@@ -67,4 +73,20 @@
             }
         }.start();
     }
+
+    /**
+     * 解析奖品设置的返回内容
+     *
+     * Returns null when the body is not a readable message, such as an empty body or an HTML page.
+     * Only the parsing is covered by the catch, so exceptions thrown by a listener are not
+     * mistaken for a bad reply.
+     */
+    private TMRespMsgVO parseReply(String response) {
+        try {
+            return TMRespMsgVO.fromJson(response, TMRespMsgVO.class);
+        }catch (RuntimeException e) {
+            TMLogUtils.d(TAG, "创建奖品设置，返回内容无法解析：" + e.getMessage());
+            return null;
+        }
+    }
 }
